The call notification's timer disappears as soon as a call is put on hold or joins a conference, then restarts its display when the call becomes active again. Connected calls should keep showing elapsed time in those states too, and no timer should appear while the connect time is still unknown.

Today updateChronometer turns the chronometer on only when the state equals ACTIVE, and then feeds setWhen with the telecom call's getConnectTimeMillis. Every other state, including ON_HOLD and IN_CONFERENCE, calls setUsesChronometer(false). Those two states are still connected calls: the switch in buildCallNotification already gives them the in-call hang-up and speaker buttons. So a user who holds a call sees the running time vanish from the notification and come back only on resume. The connect time does not change across hold, so nothing stops the timer from continuing.

I want a small private static predicate over VyngCall.CallState that is true for ACTIVE, ON_HOLD and IN_CONFERENCE, written as a switch with bare case labels like the one already in buildCallNotification. I could widen the equals check with a chain of ||, but a named predicate reads better and keeps the chronometer rule in one place. I am not reusing the button switch, because DIALING and CONNECTING belong there but have no connect time yet.

With more states showing a timer, a missing connect time matters more. If getConnectTimeMillis returns 0, setWhen(0) would make the chronometer count from the epoch. So the timer also requires a connect time greater than zero. Otherwise it falls back to the existing setUsesChronometer(false) branch. I only call getTelecomCall() after the state check passes, as the present code does, so DIALING or RINGING calls never touch the telecom details here. The javadoc needs rewriting because it says only ACTIVE shows a timer.

Two examples. A call connected at T and put on hold 90 seconds later: today there is no chronometer; after the change the notification keeps the chronometer with when = T, still showing about 1:30 and counting. An ACTIVE call whose details report a connect time of 0: today it gets a chronometer counting from 1970; after the change it shows no timer. A test should cover both cases. It should also check that RINGING, DIALING and CONNECTING still get no chronometer, and that ACTIVE with a real connect time behaves as before.

@@ -144,11 +144,13 @@
     }
 
     /**
-     * Only an ACTIVE call shows a running timer, counted from its telecom connect time; every
-     * other state turns the chronometer off.
+     * A connected call (active, on hold or in a conference) shows a running timer, counted from
+     * its telecom connect time; every other state, and a call whose connect time is not yet
+     * known, turns the chronometer off.
      */
     private void updateChronometer(VyngCall call, NotificationCompat.Builder notification) {
-        if (call.getState().equals(VyngCall.CallState.ACTIVE)) {
+        if (isConnectedState(call.getState())
+                && call.getTelecomCall().getDetails().getConnectTimeMillis() > 0) {
             notification.setUsesChronometer(true);
             // The connect time is in epoch milliseconds, which is what setWhen expects, so the
             // chronometer shows the time elapsed since the call connected.
@@ -192,6 +194,21 @@
         return accept;
     }
 
+    /**
+     * States in which the call has connected, so that the time since connecting is meaningful
+     * and survives holding or conferencing the call.
+     */
+    private static boolean isConnectedState(VyngCall.CallState state) {
+        switch (state) {
+            case ACTIVE:
+            case ON_HOLD:
+            case IN_CONFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void cancelCallNotification() {
         notificationManager.cancel(1212);
     }
